The number divination result screen offers no way to take a result out of the app. A user who wants to keep a reading or send it to someone has to take a screenshot or retype the number, the three hexagram names and all the explanatory texts by hand. Please add a button labelled 复制结果 beside the existing buttons at the top. Tapping it should put the whole reading for the number currently entered on the clipboard as plain, readable text, and the user should get a confirmation that the copy happened. The existing buttons must behave as before.

The top of the screen is a Row with three TextButtons, whose onClick values come from MeiHuaYiShuPanProcessNavigation, MeiHuaYiShuPanOpenEighteenInfo and MeiHuaYiShuPanOpenBaGuaInfo. Judging by their names and by the navHostController they receive, all three lead to other screens. None of them hands the result to the user in a form that can leave the app. The result itself already exists in MeiHuaYiShuManager once calculate has run, so the missing piece is only a way to collect it as text and place it on the clipboard.

The obvious alternative is to wrap the texts in a SelectionContainer, so that the user can long-press and select them. That suits this screen badly. The hexagram names belong to panels such as BenGuaView, whose title is a local val next to the id used for opening details, so a selection gesture would compete with taps on the panels. The number sits in an input field, which such a selection would probably not include either. One tap that copies everything is more predictable and leaves the layout of the reading alone.

I put the action into a local function, copyResult, right after calculate, because the two have the same shape. calculate reads paiPanViewModel.shiBaZhanNumber.value when it is called instead of capturing the value, and the copy needs the same property. If I built the text during composition and captured it in the click lambda, every composition would pay for a string that is rarely used. Building it inside the click handler avoids that and uses the number stored at the moment of the tap.

This relies on the manager's fields belonging to the stored number at that moment. The screen calls calculate() on each composition, and its comment says the edit callback also computes with the latest stored value. So I do not recalculate in copyResult. The one thing that could break the pairing is other code calling MeiHuaYiShuManager.calculate with a different number while this screen is showing, which seems unlikely but is worth a quick check.

The text is assembled in a private, non-composable function, buildPanResultText, which takes the ViewModel and returns a String. It makes six sections: the number, the three hexagram names, sixBwesGroupText, the pair of index and relation texts, the second component of resultText02N1Object, and the four relation texts at the end. Sections are separated by an empty line, and lines within a section by a single newline. The hexagram lines use the same wording as the panel titles, for example "本卦 " followed by benGua.nickName, so that the copied text matches what the user has just read.

resultText02N1Object is nullable, and this is the main edge case. With a safe call inside listOfNotNull, a null object simply drops its section, which leaves five sections and no literal "null" or doubled gap in the output. I do not trim or filter the other texts. If one of them were empty or ended with a newline, the copy would contain an extra blank line, which is harmless.

Take 123 as the entered number. Today none of the three buttons does anything with the clipboard, so whatever was on it before stays there. With the new button, a tap replaces it with text that starts with "想占卜的数字: 123", then an empty line, then the 本卦, 互卦 and 变卦 lines, then the remaining sections. If the user changes the number to 124 and taps again, the first line reads "想占卜的数字: 124", because the value is read at the tap.

For the confirmation I use a Toast, but only where the platform does not already give one. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. The condition is SDK_INT <= S_V2, so API level 32 shows "已复制占卜结果" and API level 33 leaves it to the system. The context val is already the Activity, so it can be passed straight to Toast.makeText.

The button goes last in the existing Row, which leaves the order of the other three unchanged. The comment above them says that each onClick is what a called function returns, with one taking the ViewModel and the other two only the navigation controller. That no longer describes every button, so it has to speak of the first three. A Row does not wrap, so a fourth label uses up width. The layout should be checked on a narrow phone with a large font setting.

A test should pin down the text instead of the widget: after calculate with a fixed number, the result begins with that number, names the three hexagrams in order, and contains each of the manager's texts once. A second case should cover a number for which resultText02N1Object is null, and assert that its section is absent. A manual tap on devices on both sides of API level 33 is enough for the confirmation.

@@ -8,6 +8,8 @@
  */
 package com.landalia.fengshuicompass.meihuayishu
 
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +76,19 @@
     // composition-time call and the edit callback compute with the latest stored value.
     fun calculate() {
         MeiHuaYiShuManager.calculate(paiPanViewModel.shiBaZhanNumber.value)
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // Like calculate(), this reads the stored number when it is called, so a tap copies the result
+    // for the number currently entered.
+    fun copyResult() {
+        val resultText = buildPanResultText(paiPanViewModel)
+        clipboardManager.setText(AnnotatedString(resultText))
+        // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "已复制占卜结果", Toast.LENGTH_SHORT).show()
+        }
     }
     // The figures may be new (set up on the select screen), so the texts are worked out again.
     calculate()
@@ -91,15 +108,19 @@
                     .padding(8.dp)
             ) {
                 Row {
-                    // Each onClick is whatever the called function returns when the screen is
-                    // composed; the first receives the ViewModel as well, while the other two get
-                    // only the navigation controller.
+                    // For the first three buttons, onClick is whatever the called function returns
+                    // when the screen is composed; the first receives the ViewModel as well, while
+                    // the other two get only the navigation controller.
                     TextButton(onClick = MeiHuaYiShuPanProcessNavigation(paiPanViewModel, navHostController),
                         content = MeiHuaYiShuPanScreenContents.processButtonLabel)
                     TextButton(onClick = MeiHuaYiShuPanOpenEighteenInfo(navHostController),
                         content = MeiHuaYiShuPanScreenContents.explainButtonLabel)
                     TextButton(onClick = MeiHuaYiShuPanOpenBaGuaInfo(navHostController),
                         content = MeiHuaYiShuPanScreenContents.leiXiangButtonLabel)
+                    // The last button stays on this screen and copies the reading as plain text.
+                    TextButton(onClick = { copyResult() }) {
+                        Text(text = "复制结果")
+                    }
                 }
                 // section one
                 Row(
@@ -154,6 +175,36 @@
             }
         })
     }
+}
+
+// Collects the reading as plain text, in the same order as the sections on the screen. An empty
+// line separates the sections. Like the panels, it reads whatever the most recent calculate call
+// left in the manager.
+private fun buildPanResultText(paiPanViewModel: ShowPaiPanProcessViewModel): String {
+    val guaNames = listOf(
+        "本卦 ${MeiHuaYiShuManager.benGua.nickName}",
+        "互卦 ${MeiHuaYiShuManager.huGua.nickName}",
+        "变卦 ${MeiHuaYiShuManager.bianGua.nickName}"
+    )
+    val yaoTexts = listOf(
+        MeiHuaYiShuManager.shenTiYongYaoIndexText,
+        MeiHuaYiShuManager.guaWeiYaoRelationText
+    )
+    val relationTexts = listOf(
+        MeiHuaYiShuManager.shenTiYongRelationText,
+        MeiHuaYiShuManager.benGuaWuXingRelationText,
+        MeiHuaYiShuManager.huGuaWuXingRelationText,
+        MeiHuaYiShuManager.bianGuaWuXingRelationText
+    )
+    // resultText02N1Object may be null, in which case its section is left out.
+    return listOfNotNull(
+        "想占卜的数字: ${paiPanViewModel.shiBaZhanNumber.value}",
+        guaNames.joinToString("\n"),
+        MeiHuaYiShuManager.sixBwesGroupText,
+        yaoTexts.joinToString("\n"),
+        MeiHuaYiShuManager.resultText02N1Object?.second,
+        relationTexts.joinToString("\n")
+    ).joinToString("\n\n")
 }
 
 @Composable
